Each time a home-list row of video cards is bound, its whole two-column grid is put together again, although only the cards differ between rows. Scrolling the home list therefore throws away card views that could be reused. Also, when a row's data is not a list, a recycled row goes on showing the cards of whichever row used it before. The grid should be prepared once per row view, and each bind should only replace its cards. A row without a list should show an empty grid. Columns, spacing, card filtering and the inert card taps should stay as they are.

Two things are tangled together in convert: preparing the grid and filling it. Every bind creates a GridLayoutManager, assigns it, creates a SubjectTwoListAdapter, assigns that, registers the empty click listener and only then hands over the cards. Of all this, only the last step depends on the item. The column count is the constant 2 and the spacing is always DensityUtil.dp(10) in both directions, so nothing about the grid itself can differ from one row to the next.

The cost is more than a few short-lived objects. When a RecyclerView receives a different adapter it drops its attached children, and its own recycled view pool is cleared once the old adapter is detached. Each time a row is bound again, then, all its cards are created again from nothing. The spacing decoration already shows the strain: it sits behind an itemDecorationCount == 0 check precisely because the surrounding code runs repeatedly on a grid that outlives a single bind.

The second problem is the early return on item.data. If the value is not a list, convert leaves before touching the grid, so a recycled holder keeps its former cards. A comment there admits as much. For a user that is wrong content rather than missing content: the row displays videos that belong to another row. I want the bind to be a full replacement whatever the item carries, because a holder has no reliable identity of its own between binds.

So I tie the grid's fixed parts to the life of the holder. The ViewHolder gets its own SubjectTwoListAdapter, and onCreateViewHolder runs a small setup function on the new holder that assigns the layout manager, the spacing, the adapter and the empty listener. convert shrinks to computing the cards and calling setList on the holder's adapter. Because setup runs exactly once on a freshly inflated grid, the decoration can be added without the count check.

I considered staying in convert and guarding each piece the way the decoration is guarded, creating a layout manager or adapter only when none is present. That would work, but it adds conditions to every bind and requires casting recyclerView.adapter back to its type before filling it. A single adapter on the provider is worse: two rows of this type on screen would share one list, and the later bind would overwrite the earlier row. One adapter per holder avoids both. I also leave each grid with its own view pool, since pooled cards moving between grids would probably carry click wiring from the adapter that created them.

Take a holder that first binds a list of three SbjOneVideoBean entries and is then recycled for an item whose data is a plain string. Under the present lines the first bind shows three cards in two rows; the second returns at the cast, and the same three cards remain. Under the new lines the first bind gives the same three cards, while the second turns the failed cast into an empty list through orEmpty, so setList receives no entries and the grid is empty. A null data value follows the same path.

For ordinary data the result does not move. A list of three beans and one unrelated object still passes through filterIsInstance and yields three cards, and an empty list still yields an empty grid. What differs is a second bind with, say, four beans: today that means a second layout manager and a second adapter, while afterwards the same adapter simply takes four entries in place of three. The pool keeps five views per view type by default, so a long grid will still create some cards afresh on a rebind, but no longer all of them.

Nothing has to change for the callers. SubjectTwoAdapter and SubjectThreeAdapter both register the provider through its no-argument constructor, and that stays. ViewHolder keeps its name and its binding property and only gains the adapter. The safe cast of helper at the top of convert also stays, so a foreign holder is still ignored. The listener keeps its empty body, now registered once before any cards are supplied, so taps remain accepted and without effect. The file's opening comment describes the per-bind setup and has to be rewritten to match.

A test should create one holder and bind it twice with different lists, checking that the grid's adapter and layout manager are the same instances afterwards, that itemDecorationCount is 1, and that the item count follows the second list. A further case should bind three beans and then a non-list value and expect zero items. It is also worth binding two holders with different lists and checking that each keeps its own cards, since that is what a shared adapter would break.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-list row of view type 4: a two-column grid of video cards built from the row's
- * data list. convert takes the list from the item and sets a new GridLayoutManager and
- * SubjectTwoListAdapter on every bind. It adds spacing only when the grid has no decoration yet,
- * then fills the adapter with the SbjOneVideoBean entries. Card taps are accepted but do nothing.
+ * data list. The GridLayoutManager, the spacing and the SubjectTwoListAdapter are set once, when
+ * the row's holder is created. convert only replaces the adapter's contents with the
+ * SbjOneVideoBean entries of the item, and empties the grid when the item carries no list. Card
+ * taps are accepted but do nothing.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -35,7 +36,9 @@
     ): BaseViewHolder {
         val binding = ItemSubjectTwoListBinding
             .inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        setUpGrid(viewHolder)
+        return viewHolder
     }
 
     override fun convert(
@@ -43,13 +46,22 @@
         item: HomeSubjectAdapterTypeModel
     ) {
         val viewHolder = helper as? ViewHolder ?: return
-        val binding = viewHolder.binding
 
-        // A non-list data value ends the bind with the grid untouched, so a recycled holder keeps
-        // whatever it showed before.
-        val dataList = item.data as? List<*> ?: return
+        // Every bind replaces the whole contents, so a recycled holder never keeps the cards of
+        // another row: a non-list data value empties the grid.
+        val dataList = (item.data as? List<*>).orEmpty()
 
-        val recyclerView = binding.recyclerView
+        // filterIsInstance keeps only SbjOneVideoBean items; a list of three beans and one other
+        // object shows three cards in two rows.
+        viewHolder.gridAdapter.setList(dataList.filterIsInstance<SbjOneVideoBean>())
+    }
+
+    /**
+     * Prepares everything about the grid that does not depend on the bound item. Runs once per
+     * holder, on a freshly inflated grid.
+     */
+    private fun setUpGrid(viewHolder: ViewHolder) {
+        val recyclerView = viewHolder.binding.recyclerView
         val context = recyclerView.context
 
         // ✅ 固定 2 列
@@ -57,28 +69,27 @@
         val layoutManager = GridLayoutManager(context, spanCount)
         recyclerView.layoutManager = layoutManager
 
-        // ✅ 只加一次分割线（间距）
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    spanCount = spanCount,
-                    horizontalSpace = DensityUtil.dp(10), // 卡片间横向间距
-                    verticalSpace = DensityUtil.dp(10)    // 卡片间纵向间距
-                )
+        // ✅ 分割线（间距）
+        recyclerView.addItemDecoration(
+            GridDividerItemDecoration(
+                spanCount = spanCount,
+                horizontalSpace = DensityUtil.dp(10), // 卡片间横向间距
+                verticalSpace = DensityUtil.dp(10)    // 卡片间纵向间距
             )
-        }
+        )
 
-        val adapter = SubjectTwoListAdapter()
+        val adapter = viewHolder.gridAdapter
         recyclerView.adapter = adapter
 
         // 点击暂不处理
         adapter.setOnItemClickListener { _, _, _ ->
         }
-
-        // filterIsInstance keeps only SbjOneVideoBean items; a list of three beans and one other
-        // object shows three cards in two rows.
-        adapter.setList(dataList.filterIsInstance<SbjOneVideoBean>())
     }
 
-    inner class ViewHolder(val binding: ItemSubjectTwoListBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemSubjectTwoListBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Belongs to this holder alone, so two rows on screen never share one card list.
+         */
+        val gridAdapter = SubjectTwoListAdapter()
+    }
 }
